A check template whose own or counterparty account list is empty or blank still runs a reconciliation today. Both sides are then read with an empty account list, so the stored amounts, differences and statuses mean nothing. Both the check and the recheck should refuse such a template with a clear message before any cube query or write. Accepting differences should keep working as it does now.

Both check paths take their accounts from the template through accounts(template, field). That helper drops blank pieces and turns a null field into an empty array. Nothing checks the result. In check(param), the template is only tested for null, and then the discovery query and every reconcile call pass these arrays straight into amountQuery. That method hands them to sql.addFilter on the account dimension. An empty filter array probably removes the account restriction altogether, which sums every account of the entity. At best it yields nothing, and then the entity's side reads as zero. In check(ctx, diffMode), RECHECK has the same gap: it tests only template == null and then reconciles.

Take a template whose myaccounts is " , " and whose oppaccounts is "2201". Today accounts gives an empty array for the entity's side. If the cube ignores the empty filter, mine becomes the entity's total on all accounts against the counterparty, for example 5000 against theirs of 80. The record stores difference 4920 and status 2, and check(param) first deletes the older record for that counterparty. If the empty filter matches nothing instead, mine is 0, the difference is -80, and again status 2. Either way a meaningless record replaces a possibly valid one. With the change, the same template makes check(param) return a failure naming the template number, and it deletes and saves nothing.

I reject the run rather than treat a missing side as zero. A zero for one side always produces a difference against the other, and that looks like a real discrepancy. A configuration error should be reported as such, and reporting it the way a missing template is reported keeps the caller's handling unchanged. ActionCheck already turns a failed CheckResult into a message. The test sits right after the template null check in both methods, so it too runs before any cube query or write. In check(param), the entity's account array is computed once and reused by the discovery query, which leaves that query's result unchanged for valid templates. The comment that says a missing template ends the run early gets extended to cover empty account lists.

In check(ctx, diffMode), only RECHECK needs the accounts. ACCEPT loads the template but never reads its accounts, and it must keep settling records even when no template or an incomplete one is named. The new condition is therefore guarded by diffMode == DiffModeEnum.RECHECK, just like the existing null check. The failure text is a new resource string, "CheckServiceHelper_2", formatted with the template's number. I write it inline in both places, following the way the file already builds its other messages.

Tests should cover several cases. A template with blank myaccounts and a template with null oppaccounts should each fail check(param) and leave existing records untouched. RECHECK with such a template should fail. ACCEPT with the same template named should still turn status 2 into 3. A template with " A01, ,A02 " and "2201" should behave exactly as before.

@@ -60,11 +60,18 @@
      * holds amounts against) and replaces their records. Data: "entity|counterparty" -> difference.
      */
     public static CheckResult check(CheckParam param) {
-        // The template is loaded first, so a missing one ends the run before any cube query or
-        // write.
+        // The template is loaded first, so a missing one, or one without accounts on either side,
+        // ends the run before any cube query or write.
         DynamicObject template = loadTemplate(param);
         if (template == null) {
             return CheckResult.fail(templateMissing(param));
+        }
+        // An empty account list would leave the account dimension of the cube query unrestricted
+        // or empty, so the stored amounts would mean nothing and would replace valid records.
+        String[] myAccounts = accounts(template, "myaccounts");
+        if (myAccounts.length == 0 || accounts(template, "oppaccounts").length == 0) {
+            return CheckResult.fail(String.format(ResManager.loadKDString("对账模板%s没有配置本方或对方科目。", "CheckServiceHelper_2", "fi-bcm-business", new Object[0]),
+                    template.getString("number")));
         }
         // A TreeSet keeps counterparties unique and sorted: a number that appears on several cube
         // rows still yields one record, and records are built in number order.
@@ -75,7 +82,7 @@
             // With no counterparties given, one query over the entity's own accounts, selected by
             // intercompany member with no counterparty filter, lists every counterparty it has
             // amounts against. No rows means nothing is deleted and an empty array is saved.
-            MDResultSet rs = OlapServiceHelper.queryData(amountQuery(param, param.getEntity().p2, null, accounts(template, "myaccounts"), true));
+            MDResultSet rs = OlapServiceHelper.queryData(amountQuery(param, param.getEntity().p2, null, myAccounts, true));
             while (rs.next()) {
                 ics.add(rs.getString(DimTypesEnum.INTERCOMPANY.getNumber()));
             }
@@ -137,6 +144,13 @@
         if (diffMode == DiffModeEnum.RECHECK && template == null) {
             return CheckResult.fail(templateMissing(param));
         }
+        // RECHECK recomputes from the template's accounts, so both sides must name some; ACCEPT
+        // does not read them.
+        if (diffMode == DiffModeEnum.RECHECK
+                && (accounts(template, "myaccounts").length == 0 || accounts(template, "oppaccounts").length == 0)) {
+            return CheckResult.fail(String.format(ResManager.loadKDString("对账模板%s没有配置本方或对方科目。", "CheckServiceHelper_2", "fi-bcm-business", new Object[0]),
+                    template.getString("number")));
+        }
         Map<String, Object> data = new HashMap<>(16);
         for (DynamicObject record : records) {
             // RECHECK recomputes against the current cube and leaves status 1 or 2. ACCEPT turns
